The direct checks on the trigger index only cover one case: a position shared by two ids survives when one of them is unregistered. Nothing pins down the opposite behaviour. When the last id at a position goes, the position should disappear. An unregister that matches nothing should leave the index alone. Both matter because a stale position or a wrongly dropped one changes which blocks fire triggers.

The only direct TriggerIndex test registers "a" and "b" at one BlockPos and unregisters "a". It then asserts that getAllPositions still returns exactly that position. This proves the index counts more than one id per position. It says nothing about what happens once a position has no ids left, or when unregister is called with a pair that was never registered. An index that never removed positions would pass the current test. So would one that dropped a position whenever any unregister named it with the wrong id. The console sessions exercise the index too, but only indirectly through their printed output.

I want two more direct tests beside the existing one, built from the same three calls on a fresh ServerLevel(null, null). The first registers "a" at 1 2 3 and "b" at 4 5 6 and unregisters "a" at 1 2 3. Today nothing asserts the result. The new check expects Set.of(4 5 6). It then unregisters "b" and expects an empty set. That pins down that the last id leaving really drops the position, and that the neighbouring position is untouched. The empty-set assertion assumes getAllPositions returns an empty collection rather than null for a level with nothing left. That is probably so, given it returns a set that assertEquals compares with Set.of, but it is the assumption the test makes explicit.

The second test covers unregisters that should not remove 1 2 3. It registers "a" at both 1 2 3 and 7 8 9 and then removes "a" only at 7 8 9. It also issues a stray unregister of "b" at 1 2 3, which was never registered there. The expected result is Set.of(1 2 3). An index keyed only by position would fail the stray case. One keyed only by id would fail the split case.

I prefer separate @Test methods over folding these into the existing one or turning them into a parameterized table. Each asserts a distinct rule, and a failure message then names the rule that broke. A CsvSource of positions would need a small parser for BlockPos, which is more machinery than three calls warrant. Each test makes its own ServerLevel, as the existing test does, so state in the index probably does not leak between them. That holds if the index is keyed per level instance, which the existing test already relies on.

The class comment at the top says the file checks TriggerIndex bookkeeping directly. I will sharpen it to say both keeping and dropping positions are checked, so it still describes the file accurately. The existing test and the run helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs scripted sessions through the server's console entry point and checks how its printed
- * output ends. It also checks ConsumedTriggerStore loading and TriggerIndex bookkeeping directly.
+ * output ends. It also checks ConsumedTriggerStore loading and TriggerIndex bookkeeping directly,
+ * both when a position must be kept and when it must be dropped.
  * run writes a datapack with two variations, expands the INJECT and WAND shorthands, feeds the
  * lines as stdin and captures stdout. Sessions split by RESTART share one world folder, so saved
  * data carries over while only the last session's output is kept.
@@ -122,4 +123,33 @@
         TriggerIndex.unregister(level, "a", pos);
         assertEquals(Set.of(pos), TriggerIndex.getAllPositions(level));
     }
+
+    @Test
+    void indexDropsPositionOnceLastIdIsUnregistered() {
+        ServerLevel level = new ServerLevel(null, null);
+        BlockPos first = new BlockPos(1, 2, 3);
+        BlockPos second = new BlockPos(4, 5, 6);
+        // Each position holds a single id; unregistering it must drop that position and only that
+        // one, until nothing is left.
+        TriggerIndex.register(level, "a", first);
+        TriggerIndex.register(level, "b", second);
+        TriggerIndex.unregister(level, "a", first);
+        assertEquals(Set.of(second), TriggerIndex.getAllPositions(level));
+        TriggerIndex.unregister(level, "b", second);
+        assertEquals(Set.of(), TriggerIndex.getAllPositions(level));
+    }
+
+    @Test
+    void indexKeepsPositionWhenUnregisterDoesNotMatchIt() {
+        ServerLevel level = new ServerLevel(null, null);
+        BlockPos pos = new BlockPos(1, 2, 3);
+        BlockPos elsewhere = new BlockPos(7, 8, 9);
+        // a is removed only at its other position, and b was never registered at pos, so pos
+        // must survive both unregisters.
+        TriggerIndex.register(level, "a", pos);
+        TriggerIndex.register(level, "a", elsewhere);
+        TriggerIndex.unregister(level, "a", elsewhere);
+        TriggerIndex.unregister(level, "b", pos);
+        assertEquals(Set.of(pos), TriggerIndex.getAllPositions(level));
+    }
 }
